When the user confirms a new password and no request result can be obtained, the progress dialog stays on screen and no message appears. The user cannot tell that the change did not go through. Every confirm attempt that shows the progress dialog but cannot be started should close it and report the same failure message as a rejected change, leaving the screen open for another try.

Once the two entries match, the click handler calls ProgressUtils.showProgress and then asks the view model for a LiveData through editPassword. The only call to ProgressUtils.cancleProgress here sits inside the observer, and that observer is attached with mutableLiveData?.observe. The safe call admits that editPassword can return null, but it then does nothing in that case. No observer is registered, so nothing closes the dialog and no toast is shown. The cause is that the dialog is opened unconditionally, while closing it depends on an object that may not exist.

The null case needs to be treated as a failed change. I want an explicit check right after the editPassword call: if mutableLiveData is null, the failure is reported and the handler returns. Otherwise the observer is attached as before. Moving showProgress below the null check would also avoid the stuck dialog, but the user would still get no message. It would also change the order of the dialog and the request, which I prefer to leave alone because editPassword may rely on that order.

The null branch needs the same steps as the observer's failure branch, namely closing the dialog and showing "修改失败". Writing them twice would let the two drift apart, so I move the handling of the result into a private method, showEditResult, which takes a nullable Boolean. It closes the dialog first, and only true leads to "修改成功" and finish(). The comparison success == true gives the same answer as t != null && t for true, false and null, so results that arrive through the LiveData are handled as they are today. I keep the toast texts as they stand, and a missing LiveData deserves no separate wording, because the user can only try again either way.

Take "abc123" in both fields. If editPassword returns null, the present code opens the dialog, skips observe and leaves the dialog up in silence. With the new code the dialog closes, "修改失败" appears, and the activity stays open with both entries untouched. If editPassword returns a LiveData that delivers true, both versions close the dialog, show "修改成功" and finish the activity. A delivered false or null closes the dialog and shows "修改失败" in both versions.

The comment above the editPassword call says that each passing tap gets a LiveData and an observer, so it has to mention the null exception. Nothing changes for code that starts RealEditPasswordActivity, since the new method is private. A test should use a view model whose editPassword returns null and check that the dialog is gone, that the failure toast is shown and that the activity is not finishing. Further cases that deliver true, false and null through the LiveData would pin down the behaviour that must stay the same.

@@ -64,17 +64,28 @@
 
             ProgressUtils.showProgress(this@RealEditPasswordActivity)
             // By this point both fields hold equal text. Each tap that passes the checks gets a
-            // fresh LiveData and a new observer, tied to this activity's lifecycle.
+            // fresh LiveData and a new observer, tied to this activity's lifecycle, unless
+            // editPassword returns null.
             val mutableLiveData = this@RealEditPasswordActivity.mViewModel.editPassword(1, 1, mDataBinding.edtPwd.text.toString(), mDataBinding.edtTwoPwd.text.toString())
-            mutableLiveData?.observe(this@RealEditPasswordActivity, Observer { t ->
-                ProgressUtils.cancleProgress()
-                if (t != null && t) {
-                    ToastUtil.show(this@RealEditPasswordActivity, "修改成功")
-                    finish()
-                } else {
-                    ToastUtil.show(this@RealEditPasswordActivity, "修改失败")
-                }
-            })
+            if (mutableLiveData == null) {
+                // Without a LiveData no result can arrive later to close the progress dialog, so
+                // the attempt is reported as failed right away.
+                showEditResult(false)
+                return@setOnClickListener
+            }
+            mutableLiveData.observe(this@RealEditPasswordActivity, Observer { t -> showEditResult(t) })
+        }
+    }
+
+    // Ends an attempt that has opened the progress dialog. Only true counts as success and closes
+    // the screen; false and null both report failure and leave the screen open for another try.
+    private fun showEditResult(success: Boolean?) {
+        ProgressUtils.cancleProgress()
+        if (success == true) {
+            ToastUtil.show(this, "修改成功")
+            finish()
+        } else {
+            ToastUtil.show(this, "修改失败")
         }
     }
 
